The only clock check on this screen, castTimeValue, compares readings taken a moment apart, so it says almost nothing about a clock that was set back while the user was elsewhere. When the screen comes back after a pause, it should print how the clock now compares with the moment it was left, using the three sentences that exist today. This should also work when the system has recreated the screen in between. A first showing prints nothing extra. castTimeValue keeps its sentences, but should judge by one later reading, so its answer cannot mix two.

castTimeValue takes a reading into currentTime and immediately looks at the clock again. The two looks are normally within the same millisecond or the next one, so the backward case, the only really interesting one, needs a clock change to land in that tiny gap. People change the clock in the system settings, which means leaving this screen. The useful interval is therefore the one between leaving the screen and coming back, and nothing measures it: onCreate only calls super and sets the layout.

There is also a flaw in the comparison itself. The first condition calls System.currentTimeMillis() and, when that is not lower, the second condition calls it again. The answer can thus rest on two different later moments. Suppose currentTime is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been moved. The code rejects "lower", then rejects "equal", and prints "Ok, time still moving forward" although the last reading is below the first.

Both needs point at the same piece: a comparison that takes an earlier and a later reading and returns one of the three sentences. I call it describeClock. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". castTimeValue then reads the clock once more, passes both values and prints the result. The texts stay exactly as they are, and each pair of readings has one answer.

A caller of castTimeValue can notice one small difference. If the clock ticks between the present two conditions, say 1000 and then 1001, the present code prints that time is moving forward, while the new code prints that it stood still, because its single later reading is 1000. That is the honest answer for the pair it compared. It also makes the "stood still" sentence slightly more likely, which I accept, since nobody can sensibly depend on which side of a millisecond boundary a call falls.

For the screen itself I take the reading in onPause and compare it in onResume. onStop and onStart would be the other obvious pair, but they miss the case where something covers the screen only partly, and the request speaks of a pause. The reading lives in a nullable pausedAt. Null means there is no departure to compare with, which is precisely the state on a first showing, so onResume returns early there and prints nothing. I prefer null to a marker such as zero, because zero is a legitimate clock value.

onResume clears pausedAt before it prints. That keeps each departure tied to a single return and also gives the field a clear meaning: it is filled only while the screen is away or has just been restored. As an example, leaving at 500000 and returning at 440000, after the clock was set back, prints "Time travelling, woo hoo!". Leaving at 500000 and returning at 530000 prints the moving forward sentence. Today both returns print nothing at all.

Recreation needs more than a field, since a new instance starts with null. Saving the reading in the instance state is the platform's own way to carry it across, and onCreate already receives that bundle. After setting the layout it picks the reading up if the key is present. The containsKey check matters: getLong on a missing key gives 0, and comparing against 0 would claim a departure that never happened. State saved before this behaviour exists has no such key and is simply treated as a first showing.

The order of onPause and onSaveInstanceState deserves care, because Android has not always promised that the pause comes first. If saving ran first and only copied the field, a resumed screen would have null to store. So onSaveInstanceState stores pausedAt when there is one and otherwise the current time, which is then practically the moment of leaving. If a restored screen is saved again before it ever resumes, the restored reading is still in the field and is passed on instead of being replaced by a later one.

This remains a comparison of wall clock values, and it has a limit. If the user is away for ten minutes and the clock goes back five, the later reading is still higher and the answer is "moving forward". Comparing with SystemClock.elapsedRealtime() would expose that, but that counter restarts at boot, so a saved value could mislead after a restart, and it would give the three sentences a new meaning. I keep the existing meaning and note the limit beside the comparison.

The opening comment of the file has to follow. It says that, apart from onCreate, the methods keep no shared state, and that nothing in the file calls the helpers; neither holds any more once the lifecycle methods share pausedAt and describeClock is called from two places. The comment above the companion object speaks of static methods only, so it should mention the constant as well. The bundle key is private, as no other code has a reason to read it.

Tests should pin describeClock with a lower, an equal and a higher later reading, which is easy because it takes both values as arguments; that is why I leave it public like the neighbouring helpers. On the screen, a test should check that a first resume prints nothing, that pause followed by resume prints exactly one sentence, and that a recreated instance given the saved state also prints one. Another worthwhile case is a bundle without the key, which must stay silent.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout on screen and also holds helper methods that nothing in this file calls. Some
- * return a Date stamped with the current time, one compares two clock readings, two always throw a
- * wrapped exception, and four static methods print a greeting. Apart from onCreate, the methods
- * keep no shared state.
+ * Shows one layout on screen and, each time the screen comes back after a pause, prints how the
+ * clock compares with the moment it was left. It also holds helper methods, most of which nothing
+ * in this file calls. Some return a Date stamped with the current time, two compare clock readings,
+ * two always throw a wrapped exception, and four static methods print a greeting. Only the methods
+ * that run as the screen is created, resumed, paused or saved share state: the reading taken when
+ * it was left.
  */
 package com.nordero.ui.pznchh7
 
@@ -13,8 +15,14 @@
 
 class Clfaek10Activity : Activity() {
 
-    /** 静态方法 */
+    /** 离开页面时的时钟读数，没有可比较的读数时为空 */
+    private var pausedAt: Long? = null
+
+    /** 静态常量和方法 */
     companion object {
+        /** 保存离开时读数所用的键 */
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun testAspectMethodA(strings: Array<String>) {
             println("Hello")
@@ -40,17 +48,8 @@
     fun castTimeValue() {
         /** 校验时间大小 */
         val currentTime = System.currentTimeMillis()
-        // The second read is compared with the first: it is lower only after a backward clock
-        // change, equal within the same millisecond, and higher otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        // The clock is read once more, and that single reading decides the answer.
+        println(describeClock(currentTime, System.currentTimeMillis()))
     }
 
     /** 创建日期时间戳 */
@@ -98,6 +97,17 @@
         return Date()
     }
 
+    /** 比较两次时钟读数 */
+    fun describeClock(earlier: Long, later: Long): String {
+        // A lower later reading means that the clock was moved back in between. A higher one does
+        // not rule that out, because the time that passed can outweigh the change.
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
     fun tickCounter() {
         // The inclusive range 0..9 gives ten passes.
         for (i in 0..9) {
@@ -107,6 +117,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pznchh7_activity_clfaek10)
+        // A recreated screen carries on from the reading that was saved when it was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first showing there is no departure to compare with.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        println(describeClock(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onPause, so the current time stands in for a missing reading.
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
 }
